When the download bar misbehaves, nothing in logcat says why. If a caller passes a value outside 0–100, it is silently clamped. If it passes NaN, the bar quietly shows "0%" while the light keeps sweeping. A bar laid out with no room draws nothing, and gives no hint. There is also no trace of when the sweeping light starts or stops, or for what reason.

I want the bar to warn once about bad progress values and about having no room to draw. It should also report the light's lifecycle at debug level, kept quiet unless the tag is switched on.

The bar has three ways to go wrong that look the same on screen: a wrong value from the caller, a layout that gives it no space, and an animator that runs or stays off at the wrong time. Right now none of them leaves a trace. I want each one to identify itself in logcat without changing what the bar draws or how it reacts to input.

Start with setProgress. It passes the argument through Math.max(0, Math.min(100, progress)), so 150 becomes 100 and -5 becomes 0 with no word. The clamp itself is fine as a safety net. But a value outside the range almost always means a caller bug, such as passing bytes instead of a percentage, and the clamp hides it.

NaN is worse. Math.min(100, NaN) is NaN, and so is Math.max(0, NaN), so the field ends up NaN. Then `this.progress >= 100` is false, and the light starts if the view is attached. In onDraw, `filled > 0` is false, so no fill is drawn. `(int) progress` is 0, so the text reads "0%". The bar sits at "0%" with nothing to sweep over, and it looks stuck. I will not change that outcome here, because the task is about diagnosis. But the warning should say plainly that NaN is kept and shows as 0%.

Take two example calls. Today setProgress(150f) stores 100, cancels the animator if one is running, and shows "100%"; nothing is logged. With the change, the same happens, plus one warning: "setProgress(150.0) is outside 0-100; clamped to 100.0". Today setProgress(Float.NaN) stores NaN, may start the light and shows "0%". With the change it does the same and warns "setProgress(NaN) is outside 0-100; NaN is kept and shows as 0%".

Both callers, the update dialog and the version screen, push progress from download callbacks, probably many times a second. A caller that is wrong is likely wrong on every update, and a warning per call would flood logcat. So I keep a boolean that records whether an out-of-range value has been reported. Any in-range value resets it, and the next bad value then warns again. That gives one line per stretch of bad input, which is enough to spot the bug and cheap to keep.

The second blind spot is size. onDraw insets the rect by half the stroke width, which is the density in pixels, so the half-inset is density / 2. If the view is laid out with zero width or height, say 0×0 at density 2, the rect runs from 1 to -1 on each axis, and its width and height are -2. Then `filled` is negative, nothing but a degenerate outline is drawn, and the text lands at the origin. This usually means a layout problem in the hosting dialog. I check `rect.width() <= 0 || rect.height() <= 0` right after `rect.set`. The first time it is true, I warn with both the view size and the inner size, then stay quiet until the view has room again. A second boolean handles that latch, for the same flooding reason: onDraw runs on every animator frame.

The third area is the light's lifecycle. startLight can be reached from setProgress and from onAttachedToWindow. stopLight is reached when progress reaches 100 and when the view is detached. When the light is missing or keeps running, the key question is which path did it. So I give both methods a short reason string and log it along with the current progress.

For startLight I also log the view size, which helps when the light starts before layout. Both methods are private, and every call site is in this class, so changing their signatures breaks nothing outside. stopLight logs only inside its `animator != null` branch, so calling it when nothing runs stays silent. That matters because setProgress calls it on every update at 100.

These lifecycle lines are normal operation, not faults, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). I wrap that check in a small static helper so each call site stays one line. The helper's comment names the adb setprop command that enables the tag. The tag is the class's simple name, "FlikerProgressBar", which is 17 characters and safely under the old 23-character limit that isLoggable enforced. I considered building each message only inside the isLoggable check. But the strings are short, and the calls happen at lifecycle points, not per frame, so passing a prebuilt string is acceptable.

onAttachedToWindow resumes the light only when progress is strictly between 0 and 100 and no animator exists. setProgress, by contrast, starts it for any attached progress below 100, including 0. That difference is easy to miss when the light sits still at 0%. So when reattaching does not resume, I log the progress and whether an animator was already running. That makes the skipped resume visible instead of silent. I keep the condition itself as it is; the logging just exposes it.

I choose not to log from the animator's update listener or from every draw, because either would fire about sixty times a second. Logging in the listener would not answer any question that the start and stop lines do not already answer. Likewise, I do not log in-range setProgress calls, because they are the normal stream and carry no information beyond the progress.

Other lines need to follow. android.util.Log needs an import next to the other android.util import. The setProgress javadoc should mention that out-of-range and NaN values are reported once. The existing comments on stopLight, on the detach hook and at the top of the class stay true: the animator is still nulled after cancel, detaching still stops it, and setProgress and attaching still start it.

The visible behaviour does not change. For every input, the stored progress, the drawing and the animator state are the same as before. The warnings go to logcat only, so both callers compile and behave exactly as they do now.

A test should pin down that setProgress(150f) leaves the displayed text at "100%" and logs exactly one warning, even after five repeated calls. A following setProgress(50f) followed by setProgress(-1f) should produce a second warning. NaN should still render "0%". A 0×0 layout should produce one warning across many onDraw calls, and a new one after the view is resized to 300×40 and back to zero. With the debug tag enabled, detaching a view at 40% should log a stop with the reason "detached from window". Reattaching it should log a start with the reason "attached to window". Reattaching at 0% should log that the light was not resumed.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +27,7 @@
 public class FlikerProgressBar extends View {
 
     private static final int COLOR = Color.parseColor("#3A8CFF");
+    private static final String TAG = "FlikerProgressBar";
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,15 @@
      */
     private float lightOffset;
     private ValueAnimator animator;
+    /**
+     * Whether an out-of-range progress has already been reported since the last in-range one, so
+     * that a caller passing bad values on every update logs one warning rather than hundreds.
+     */
+    private boolean rangeWarned;
+    /**
+     * Whether a size too small to draw in has already been reported since the view last had room.
+     */
+    private boolean sizeWarned;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -61,19 +72,33 @@
     }
 
     /**
-     * Shows the progress, clamped to 0-100; the light stops at 100.
+     * Shows the progress, clamped to 0-100; the light stops at 100. A value outside 0-100 or NaN
+     * is reported with one warning until an in-range value arrives.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+            if (!rangeWarned) {
+                rangeWarned = true;
+                // NaN passes through the clamp unchanged and shows as 0%, so it is named apart.
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0-100; "
+                        + (Float.isNaN(progress) ? "NaN is kept and shows as 0%"
+                        : "clamped to " + Math.max(0, Math.min(100, progress))));
+            }
+        } else {
+            rangeWarned = false;
+        }
         this.progress = Math.max(0, Math.min(100, progress));
         if (this.progress >= 100) {
-            stopLight();
+            stopLight("progress reached 100");
         } else if (animator == null && isAttachedToWindow()) {
-            startLight();
+            startLight("setProgress");
         }
         invalidate();
     }
 
-    private void startLight() {
+    private void startLight(String reason) {
+        debug("starting light (" + reason + ") at progress " + progress + ", size "
+                + getWidth() + "x" + getHeight());
         // The animation runs linearly and restarts at 0 every second, so the light sweeps left to
         // right at constant speed.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -90,8 +115,19 @@
         animator.start();
     }
 
-    private void stopLight() {
+    /**
+     * Logs at debug level only when the tag is enabled, so that these lifecycle lines stay out of
+     * logcat in normal runs; enable them with "adb shell setprop log.tag.FlikerProgressBar DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void stopLight(String reason) {
         if (animator != null) {
+            debug("stopping light (" + reason + ") at progress " + progress);
             // Nulling the field after cancelling makes onDraw skip the light and lets a later
             // setProgress start a new animator.
             animator.cancel();
@@ -104,7 +140,10 @@
         super.onAttachedToWindow();
         // After reattaching, the light resumes only for progress strictly between 0 and 100.
         if (progress > 0 && progress < 100 && animator == null) {
-            startLight();
+            startLight("attached to window");
+        } else {
+            debug("attached at progress " + progress + ", light not resumed"
+                    + (animator != null ? " (already running)" : ""));
         }
     }
 
@@ -112,7 +151,7 @@
     protected void onDetachedFromWindow() {
         // Stopping here keeps the endlessly repeating animator from running on after the view
         // leaves the window.
-        stopLight();
+        stopLight("detached from window");
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +162,17 @@
         // instead of being cut at the edges.
         float half = borderPaint.getStrokeWidth() / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        // A view no larger than its stroke leaves an empty or inverted rect and draws no fill; this
+        // is reported once until the view has room again, since onDraw runs on every light frame.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            if (!sizeWarned) {
+                sizeWarned = true;
+                Log.w(TAG, "no room to draw: view is " + getWidth() + "x" + getHeight()
+                        + " px, inner rect " + rect.width() + "x" + rect.height() + " px");
+            }
+        } else {
+            sizeWarned = false;
+        }
         // A radius of half the height gives rounded pill-shaped ends.
         float radius = rect.height() / 2f;
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
